The deferred task's run method is harder to follow than its three small jobs deserve. The offers branch nests its checks several levels deep, reads the same list twice and looks up and casts the binding for every view call. It also leaves a variable in scope for branches that never use it, and the completion branch repeats a cast. Tidy this so each branch is easy to read and the kind values explain themselves. Valid inputs must behave exactly as now, and callers keep passing the same numbers. A callback of an unsupported type may fail before its runnable starts rather than after.

The run method picks one of three actions from kind. The finishing-a-job action is already short, but the other two carry more machinery than their work needs. I want the method to read as a dispatch, with the one long action in a place of its own, and I want every properly built task to do what it does today.

The offers branch is the main problem. Once items is known to be non-null, it reads helper.offers into offers, appends to it if it is non-null, then reads the same field again into filledOffers and repeats the null check alongside a size check. Nothing between the two reads assigns the field; the only step is addAll on the list it holds. The second local therefore suggests a change of list that this code does not make. One local is enough, and a null list can simply end the work, because today a null list fails both conditions and reaches nothing else.

The rest of that branch nests further: a check on the first offer, then a check on details, then three statements that each call helper.getBinding() and cast the result to HomeAdBinding. The details variable is also declared above the switch, so it is in scope for the job and runnable branches, which have no use for it. Moving this work into a private static method lets details live where it is used and turns the nested conditions into early returns. The three view calls can then share one binding local.

I keep the parameter check on helper and the null check on items in the switch, ahead of the call. That order matters: a null helper fails the Intrinsics check even when items is null, and moving the check behind the items test would lose that. The existing comment about null and empty lists also sits beside the items test and stays accurate, since an empty list still goes through to the display step.

Take a helper whose offers hold one offer A with the title "Monthly", and items holding one offer B. Under the present lines, addAll makes the list A, B, filledOffers has size 2, get(0) gives A, and the text view gets "Monthly", becomes visible, and the progress view is set to gone. Under the new lines, the single local holds the same list, isEmpty is false after addAll, get(0) is again A, and the same three view calls happen in the same order. If items is empty instead, the list stays at A and "Monthly" is shown both before and after.

The quieter cases need the same care. If offers is empty and items is empty, the present size test fails, and the new isEmpty test returns at the same point. If the first entry is null, details remains null today and the views are untouched; the conditional expression gives null as well, and the method returns before asking for a binding. The same holds for a first offer without details. The binding is now fetched once rather than three times, which gives the same object as long as getBinding is a plain accessor; that is probably so, but it is worth confirming in the helper.

The fallback branch stores obj2 as a TaskRunner.Callback and then casts it to TaskRunner.Completion in both the success and the failure path. Only the completion type is ever used, so I cast once, straight to that type. Suppose the runnable throws an IllegalStateException: today the catch block passes it to setException, and it still does. When the runnable returns normally, setResult(null) is called inside the try as before, so an exception thrown by setResult still ends up in setException.

There is one visible difference, and it affects only a misuse. If obj2 were a Callback that is not a Completion, the present code runs the runnable, hits a ClassCastException in the try, catches it, and then throws another from the catch block. With the cast moved ahead of the try, the ClassCastException comes before the runnable starts. Such a task can never report an outcome today either, so I accept the earlier failure instead of keeping a duplicated cast to preserve it.

For the kind values I add two private constants for 0 and 1 and use them as case labels. An enum would read well too, but kind is a public int field and the constructor takes an int, so changing the type would disturb whatever builds these tasks. The default label stays as it is, because it accepts every remaining number; giving it a single named value would imply a restriction that does not exist. I also considered a separate Runnable class for each action, but that too would reach beyond what this tidy-up needs. The switch can read the final field directly, so the local copy of kind goes away.

A test should pin down the display step first: a second batch still shows the title of the earliest offer, an empty batch still shows an existing one, and a null offers list or a null first entry leaves the views alone. For the fallback branch it should check that success reports a null result and that a thrown exception reaches setException as the same instance. A null helper combined with null items should still be rejected, since that fixes the order of the two checks.

@@ -23,6 +23,10 @@
 
 // Shared runnable; kind selects which deferred action runs
 public final class ReadyTask implements Runnable {
+    // Values of kind with a fixed action; every other value runs a Runnable and reports its outcome
+    private static final int KIND_SHOW_OFFERS = 0;
+    private static final int KIND_FINISH_JOB = 1;
+
     public final int kind;
     public final Object obj;
     public final Object obj2;
@@ -38,40 +42,19 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        SubscriptionOffer.Details details = null;
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_OFFERS: {
                 List items = (List) this.obj;
                 HomeAdHelper helper = (HomeAdHelper) this.obj2;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 // A null list does nothing. An empty list adds nothing, but the first existing
                 // offer is still shown.
                 if (items != null) {
-                    ArrayList offers = helper.offers;
-                    if (offers != null) {
-                        offers.addAll(items);
-                    }
-                    ArrayList filledOffers = helper.offers;
-                    if (filledOffers != null && filledOffers.size() > 0) {
-                        // Takes the first of all accumulated offers, which may come from an
-                        // earlier batch.
-                        SubscriptionOffer first = (SubscriptionOffer) filledOffers.get(0);
-                        if (first != null) {
-                            details = first.getDetails();
-                        }
-                        // The title is shown and the progress hidden only when that offer has
-                        // details; otherwise both views stay as they were.
-                        if (details != null) {
-                            ((HomeAdBinding) helper.getBinding()).text.setText(details.title);
-                            ((HomeAdBinding) helper.getBinding()).text.setVisibility(View.VISIBLE);
-                            ((HomeAdBinding) helper.getBinding()).progress.setVisibility(View.GONE);
-                        }
-                    }
+                    addOffersAndShowFirst(helper, items);
                 }
                 return;
             }
-            case 1: {
+            case KIND_FINISH_JOB: {
                 JobService service = (JobInfoSchedulerService) this.obj;
                 JobParameters jobParameters = (JobParameters) this.obj2;
                 // false tells the scheduler the job does not need rescheduling.
@@ -80,15 +63,41 @@
             }
             default: {
                 Runnable runnable = (Runnable) this.obj;
-                TaskRunner.Callback callback = (TaskRunner.Callback) this.obj2;
+                TaskRunner.Completion completion = (TaskRunner.Completion) this.obj2;
                 try {
                     runnable.run();
-                    ((TaskRunner.Completion) callback).setResult(null);
+                    completion.setResult(null);
                 } catch (Exception e) {
-                    ((TaskRunner.Completion) callback).setException(e);
+                    completion.setException(e);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Adds the items to the helper's offers, then shows the title of the first offer held.
+     */
+    private static void addOffersAndShowFirst(HomeAdHelper helper, List items) {
+        ArrayList offers = helper.offers;
+        if (offers == null) {
+            return;
+        }
+        offers.addAll(items);
+        if (offers.isEmpty()) {
+            return;
+        }
+        // Takes the first of all accumulated offers, which may come from an earlier batch.
+        SubscriptionOffer first = (SubscriptionOffer) offers.get(0);
+        SubscriptionOffer.Details details = first != null ? first.getDetails() : null;
+        // The title is shown and the progress hidden only when that offer has details;
+        // otherwise both views stay as they were.
+        if (details == null) {
+            return;
+        }
+        HomeAdBinding binding = (HomeAdBinding) helper.getBinding();
+        binding.text.setText(details.title);
+        binding.text.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.GONE);
+    }
 }
